The crossfade regularly starts later than the configured duration calls for. While a track plays, its position is only looked at once a second, and the fade then begins a further 100 ms after the decision. With a 5 second crossfade the outgoing track can therefore have less than four seconds left when the fade starts, so its end may be cut off or drop out abruptly. The fade should begin as close as practical to the configured distance from the track's end, also at faster playback. Checking should stay at once a second when nothing is playing or the fade is still far off.

The check computes `startTime` as the end offset minus the fade duration and compares it with the active player's position. If the position has not reached `startTime`, it posts itself again with a fixed delay of 1000 ms. If it has, it seeds the volumes and posts `owner.crossfadeRunnable` with a delay of 100 ms. The target is computed correctly, but the moment at which anyone looks at it is left to chance.

Two delays add up. A check that lands just short of `startTime` waits a full second before looking again, so the decision can come almost 1000 ms late at normal speed. The handoff then adds its own 100 ms, because the comparison uses `startTime` itself rather than a point slightly before it. The fade can thus start about 1.1 seconds late, and the shorter the configured crossfade, the larger the share of it that is lost.

The comment's own example makes this concrete: a 5 s crossfade and an end offset of 180000 ms give a `startTime` of 175000. Suppose a check sees position 174950. Today that is below 175000, so the next look comes at about 175950, the crossfade runnable is posted, and it runs at about 176050. Only 3950 ms of the track remain for a fade meant to take 5000. If I subtract the handoff first, the decision point is 174900, so the same check already qualifies and the fade starts at about 175050.

The second half is the wait between checks. Simply polling faster all the time would work, but it would wake the UI handler many times a second for the whole length of every track, when precision only matters in the last moments. I prefer to derive the delay from the time that is left: stay at one second while the fade is far off, and shorten the steps as it approaches.

The obvious formula is to wait exactly the remaining time. That is right only if the position advances in step with the clock, and a track played faster would overshoot. `getSpeed()` exists on the track, but here its value is stored in `defaultVolume`, so I do not want to rest timing on what it means. Waiting half of the remaining time needs no speed at all: up to double speed a wait never passes the decision point, except through the lower limit on the delay. That limit, 50 ms, keeps the halving from turning into a tight loop, and the existing 1000 ms becomes the upper limit.

Taking position 173400 with the same track, today's checks come at about 174400 and 175400, and the fade starts at about 175500, half a second late. With halving, 1500 ms are left to the decision point, so the waits are 750, 375, 187 and 94 ms, followed by two at the 50 ms limit. The last check sees about 174906, and the fade starts at about 175006. That is six checks instead of two, all within the final second and a half. With 2000 ms or more left, the delay is still exactly 1000 ms.

A few edges deserve attention. When the fade is longer than the end offset, the decision point is negative and the first check while playing hands over at once, as it does today. While nothing is playing I keep the once-a-second polling, so a player resumed right before the fade point can still be noticed up to a second late; curing that would need a signal on resume, which is a separate matter. A crossfade duration of zero would now hand over 100 ms before the end offset instead of at it; that setting probably never gets this far, but it still has to be checked.

Nothing changes for the owner. `AudioPlayerControls` builds the runnable with `new CrossfadeCheckRunnable(this)` and keeps it in a public field, and the constructor keeps its signature. The early loading of the next track follows the timing decision in the same run, so it is reached a few more times near the end of a track. It probably does nothing once the next file is loaded or loading, but a file that fails to load may be retried a little more often there.

The delay calculation goes into a small static method that depends on nothing but the remaining time, so it can be tested without a player or handler. A test should pin 60000 and 2000 to 1000, 1500 to 750, and both 94 and 1 to 50. With a fake owner, I would also check that position 174900 in the example posts the crossfade runnable with 100 ms, while 174899 posts another check after 50 ms.

@@ -5,11 +5,27 @@
 import com.quabevel.mobilesheetspro.settings.AudioSettings;
 
 /**
- * Polled check that decides when the crossfade should begin. It also preloads the next track into
- * the idle player.
+ * Polled check that decides when the crossfade should begin. The checks move closer together as the
+ * start of the fade approaches, so that the fade begins on time. It also preloads the next track
+ * into the idle player.
  */
 class CrossfadeCheckRunnable implements Runnable
 {
+    /**
+     * Delay between checks while nothing is playing or the fade is still far off, in ms.
+     */
+    private static final int POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Shortest delay between two checks right before the fade, in ms.
+     */
+    private static final int MIN_POLL_INTERVAL_MS = 50;
+
+    /**
+     * Delay between the decision to fade and the first run of the crossfade runnable, in ms.
+     */
+    private static final int FADE_HANDOFF_MS = 100;
+
     @Override
     public void run() {
         if (!owner.hasSecondaryPlayer())
@@ -19,7 +35,7 @@
             if (owner.activePlayer == null || !owner.activePlayer.isPlaying())
             {
                 // While nothing is playing, keep polling once a second.
-                owner.uiHandler.postDelayed(owner.crossfadeCheckRunnable, 1000);
+                owner.uiHandler.postDelayed(owner.crossfadeCheckRunnable, POLL_INTERVAL_MS);
                 return;
             }
 
@@ -33,9 +49,12 @@
             int endOffset = track.getEndOffset();
             // A 5 s crossfade with end offset 180000 ms starts the fade at 175000 ms.
             int startTime = endOffset - fadeDuration;
+            // The crossfade runnable is posted with a delay, so decide that much earlier. In the
+            // example above the decision falls at 174900 ms.
+            int handoffTime = startTime - FADE_HANDOFF_MS;
 
             int position = owner.activePlayer.getPosition();
-            if (position >= startTime)
+            if (position >= handoffTime)
             {
                 // The fade volumes are seeded before the crossfade runnable takes over 100 ms
                 // later.
@@ -43,11 +62,13 @@
                 if (secondTrack != null)
                     owner.defaultVolume = secondTrack.getSpeed();
                 owner.mainVolume = owner.volume;
-                owner.uiHandler.postDelayed(owner.crossfadeRunnable, 100);
+                owner.uiHandler.postDelayed(owner.crossfadeRunnable, FADE_HANDOFF_MS);
             }
             else
             {
-                owner.uiHandler.postDelayed(owner.crossfadeCheckRunnable, 1000);
+                // Look again sooner the closer the fade is
+                int delay = nextCheckDelay(handoffTime - position);
+                owner.uiHandler.postDelayed(owner.crossfadeCheckRunnable, delay);
             }
 
             // Load the next track early
@@ -77,4 +98,16 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns how long to wait before the next check. Only half of the remaining time is waited, so
+     * that a track playing at up to double speed doesn't run past the start of the fade.
+     *
+     * @param timeLeft track time left until the fade has to be triggered, in ms
+     * @return the delay in ms, between MIN_POLL_INTERVAL_MS and POLL_INTERVAL_MS
+     */
+    static int nextCheckDelay(int timeLeft)
+    {
+        return Math.max(MIN_POLL_INTERVAL_MS, Math.min(POLL_INTERVAL_MS, timeLeft / 2));
+    }
+
 }
